An order dialog created with only a context is useless today. It never loads its layout, so it comes up without content, and click listeners handed to it are silently dropped. There is also no working way to supply the title, message or button captions after construction, because assigning the public title and message fields changes nothing on screen.

A dialog built this way should show the normal layout, keep its listeners, and accept title, message and captions later. Clearing a message or caption should bring back the layout's own text. Dialogs built with the longer constructors must look as they do now.

The fault starts in the constructor that takes only a Context. It calls `super(context)` and stops, and its own comment admits the result: `initView` is skipped, the views stay null and both listener setters do nothing. The other constructors end with `initView()`, so they inflate `dialog_confirm_view` and find their views. One public way of building this dialog therefore gives an object that compiles, accepts calls and never works.

The silent part is what makes it nasty. `setRepetitionClicklListener` only attaches the handler when `btnCancel` is not null. Take `new OrderSumbitDialog(context)` followed by that call with a real listener: today `btnCancel` is null, the condition is false, the listener is thrown away and nothing tells the caller. With the layout loaded in every constructor, `btnCancel` is found first and the same call attaches the listener.

Calling `initView` from the short constructor is necessary but not enough. Such a dialog starts with no title and no message, and the text is copied into the views once, inside `initView`. The fields `titleName` and `msg` are public, which invites callers to assign them afterwards, yet nothing reads them again. For example, setting `msg` to "A" on a finished dialog leaves `bodyView` exactly as it was. So the text needs an entry point that stores the value and updates the view together.

I considered overriding `show` and copying the fields into the views each time the dialog opens, which would make plain field assignment work. But `titleView`, `bodyView` and both buttons are public as well, so a caller may have written to them directly between construction and display, and a refresh at that moment would overwrite that text. Explicit setters only touch a view when someone asks for it. The price is that a bare assignment to `titleName` or `msg` still draws nothing, so I state that in the header comment and point to the setters instead.

For construction, I prefer delegation to one more `initView()` call. The short forms differ only in which values they leave out, so each can pass null for the missing ones to the five-argument constructor. That makes it impossible for a constructor that delegates to forget the view setup again. Null is also what the unset fields already hold when `initView` runs today, so the `SystemUtils.isEmpty` checks receive the same inputs from the two- and three-argument forms as before.

Empty values need care once text can change more than once. At construction, an empty message leaves the layout's body text alone, and an empty caption leaves the button's text alone. If a later setter simply skipped empty input, calling it with "A" and then with "" would leave "A" on screen, which is stale text rather than the layout's text. I therefore read the body text and both captions from the views right after they are found, before anything is written, and fall back to those. The same sequence then ends with the layout's own message. The title keeps its different rule: empty means blank.

For the existing construction paths the visible result stays the same. A non-empty message of "A" puts "A" in `bodyView` under both the present and the new lines. A null message leaves the layout text now, and afterwards writes back the very text just read from the view. The captions follow the same pattern, and the old `""+` prefix adds nothing once the value is known to be non-empty. The mapping also holds: the first caption goes to the confirm button and the second to the cancel button.

Other screens build this dialog with a title, a message and in several places two captions, then attach both listeners. Those signatures and the two listener methods keep their names and parameters, so that code compiles and behaves as before. I leave the null check around the button in place, since it is harmless and unrelated to the cause.

One consequence deserves a check. A dialog built from a context alone now has its content set by the time the constructor returns. Code that used this form and then requested a window feature would fail, because Android requires such requests before content is set. Anyone who installed their own layout afterwards would still get it, but the text setters would write to the replaced views. I think neither use is likely, given how the dialog is used elsewhere, but a search for the one-argument form is worthwhile.

A test should build the dialog from a context alone, check that the title is blank and that the body and captions equal the layout's text, then attach a listener to each button, click and expect each to fire once. A second test should set a message and both captions, check that each lands in the right view, then pass empty values and expect the layout's text back. A third should compare the three-argument form with a null message against the layout text, to pin the unchanged behaviour.

@@ -4,6 +4,9 @@
  * the cancel button. No click handlers are attached by default and neither button dismisses on its
  * own. setCancelClickListener wires the confirm button, and setRepetitionClicklListener wires the
  * cancel button.
+ * Every constructor loads the layout, so the views and both click setters are usable right away.
+ * Title, message and captions can be changed later with setTitleName, setMsg and setBtnNames;
+ * assigning the titleName or msg field directly does not update the views.
  */
 package com.dradevik.user.ui.dialog;
 
@@ -21,20 +24,21 @@
     public String titleName, msg;
     private String rightBtnName;
     private String leftBtnName;
+    // The layout's own texts, kept so that an empty value can bring them back.
+    private CharSequence layoutMsg;
+    private CharSequence layoutLeftName;
+    private CharSequence layoutRightName;
 
 
     /**
-     * Only this constructor skips initView, so the views stay null and both setters do nothing.
+     * Starts with a blank title and the layout's own message and captions.
      */
     public OrderSumbitDialog(Context context) {
-        super(context);
+        this(context, null, null, null, null);
     }
 
     public OrderSumbitDialog(Context context, String titleName, String msg) {
-        super(context);
-        this.titleName = titleName;
-        this.msg = msg;
-        initView();
+        this(context, titleName, msg, null, null);
     }
 
     public OrderSumbitDialog(Context context, String titleName, String msg, String btn1Name, String btn2Name) {
@@ -47,9 +51,7 @@
     }
 
     public OrderSumbitDialog(Context context, String msg) {
-        super(context);
-        this.msg = msg;
-        initView();
+        this(context, null, msg, null, null);
     }
 
     private void initView() {
@@ -60,20 +62,14 @@
         bodyView = (TextView) findViewById(R.id.body_msg_id);
         btnConfrim = (Button) findViewById(R.id.btn_confirm_id);
         btnCancel = (Button) findViewById(R.id.btn_cancel_id);
-        // Captions are replaced only when non-empty; otherwise the layout's text stays.
-        if (!SystemUtils.isEmpty(rightBtnName)) {
-        	btnCancel.setText(""+rightBtnName);
-		}
-        if (!SystemUtils.isEmpty(leftBtnName)) {
-        	btnConfrim.setText(""+leftBtnName);
+        // Read the layout's texts before anything is written over them.
+        layoutMsg = bodyView.getText();
+        layoutLeftName = btnConfrim.getText();
+        layoutRightName = btnCancel.getText();
 
-		}
-        // An empty title shows blank, while an empty message leaves the layout's own body text in
-        // place.
-        titleView.setText(SystemUtils.isEmpty(titleName) ? "" : titleName);
-        if(!SystemUtils.isEmpty(msg)){
-            bodyView.setText(msg);
-        }
+        setTitleName(titleName);
+        setMsg(msg);
+        setBtnNames(leftBtnName, rightBtnName);
     }
 
     /**
@@ -93,4 +89,31 @@
             btnCancel.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * An empty title shows blank.
+     */
+    public void setTitleName(String titleName) {
+        this.titleName = titleName;
+        titleView.setText(SystemUtils.isEmpty(titleName) ? "" : titleName);
+    }
+
+    /**
+     * An empty message shows the layout's own body text.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        bodyView.setText(SystemUtils.isEmpty(msg) ? layoutMsg : msg);
+    }
+
+    /**
+     * btn1Name goes to the confirm button and btn2Name to the cancel button. An empty caption
+     * shows the layout's own text.
+     */
+    public void setBtnNames(String btn1Name, String btn2Name) {
+        leftBtnName = btn1Name;
+        rightBtnName = btn2Name;
+        btnConfrim.setText(SystemUtils.isEmpty(btn1Name) ? layoutLeftName : btn1Name);
+        btnCancel.setText(SystemUtils.isEmpty(btn2Name) ? layoutRightName : btn2Name);
+    }
 }
